The class builds five ordinal-to-case tables when it loads, but only the moderation-action and timeout-input-mode tables can be reached. The tables for guild roles, duration units and severities are built and then dropped. Code that switches over those enums cannot reuse them and has to build its own mapping, which risks drifting from the numbering here. This matters most for the reversed role order. All five tables should be readable from outside. The two tables callers already use must keep the same contents, and the header comment should stop saying that only two are published.

The static initializer builds one int array per enum. Each array is sized by that enum's values().length, and each assigned slot is filled in its own try/catch on NoSuchFieldError. Only actionMap and inputModeMap get stored, in $SwitchMap$app$moderation$ModerationAction and $SwitchMap$app$moderation$TimeoutInputMode. The other three, roleMap, unitMap and optionMap, are local variables. They are filled with care and then become garbage as soon as the initializer returns. The header comment says this outright: the first two tables are the only ones published. So the gap is real and documented. The work done for GuildRole2, DurationUnit and Severity is wasted, because nobody outside can read it.

The fix that fits the class is to publish the three missing tables the same way as the first two: public static final int[] fields, each assigned once at the end of its block in the static initializer. The code already shows how each table is finished, with a final assignment right after its last try block, so I follow that shape. I considered adding a small lookup method that takes an enum constant and returns its case number. That would be a second way to read the tables next to the one callers already use, which is indexing the array by ordinal(). I'll stay with fields only.

Naming follows the existing convention, $SwitchMap$ followed by the enum's package and simple name with dots turned into dollar signs. That gives $SwitchMap$app$core2$GuildRole2, $SwitchMap$kotlin$time$DurationUnit and $SwitchMap$app$moderation$Severity. Severity is used without an import, so it probably lives in app.moderation, which the name reflects. The two existing field names do not match the enums used to size their arrays, ModAction and ModClearAction. I leave those names untouched, because moderation screen code reads both fields by exactly those names and indexes them by ordinal().

The declarations are final and get exactly one assignment each, at the end of their block. The compiler's definite-assignment rules are therefore satisfied, the same way they are for the first two. The catch blocks are empty and do not leave the initializer, so each assignment always runs whether or not an earlier entry threw. Each array reference is published even if some slots stay 0.

Here is what the tables hold today and afterwards. For GuildRole2, roleMap[3] is 1, roleMap[2] is 2, roleMap[1] is 3 and roleMap[0] is 4. Today a caller cannot read any of that. Afterwards, $SwitchMap$app$core2$GuildRole2[0] gives 4 and index 3 gives 1, with the reverse order kept exactly. For DurationUnit only ordinals 1 and 2 are assigned. So $SwitchMap$kotlin$time$DurationUnit[1] gives 1, [2] gives 2, and ordinal 0 or any ordinal past 2 gives the default 0. That means "no case" and should lead a switch to its default branch. For Severity, ordinals 0 through 3 map to 1 through 4.

Nothing changes for existing readers. actionMap and inputModeMap are filled and stored exactly as before, so dialogCase and confirmCase in the moderation screens get the same numbers as today. The order of the initializer stays the same, including when each enum's values() is first called. The only new effect at class load is that three arrays stay reachable instead of being collected.

The header comment has to change in the same step. Its last sentence says only the first two tables are published, which would become false. I reword it to say that all five tables are published. I also put a short comment on each new field stating its mapping, especially the reversed role order and the unassigned DurationUnit ordinals. A reader of the field should not need to find the initializer to learn that 0 is a normal value there.

A test should check that the two existing fields still hold {1, 2, 3} and {1, 2} in their first slots. It should also check that the GuildRole2 table maps ordinal 0 to 4 and ordinal 3 to 1. For DurationUnit it should show that ordinal 0 reads 0 while ordinals 1 and 2 read 1 and 2. For Severity it should confirm that ordinals 0 to 3 give 1 to 4. Each new array's length should equal its enum's values().length.

@@ -1,7 +1,8 @@
 /*
  * Builds int tables, once when the class loads, that turn enum ordinals into case numbers starting
  * at 1. Each table is sized by its enum's values().length, so an ordinal that gets no assignment
- * keeps the default 0. The first two tables are the only ones published through the static fields.
+ * keeps the default 0. All five tables are published through the static fields, so switches over
+ * guild roles, duration units and severities can share the same numbering.
  */
 package app.moderation;
 
@@ -11,6 +12,12 @@
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$app$moderation$ModerationAction;
     public static final int[] $SwitchMap$app$moderation$TimeoutInputMode;
+    // Reverse order: ordinal 3 maps to 1, ordinal 2 to 2, ordinal 1 to 3 and ordinal 0 to 4.
+    public static final int[] $SwitchMap$app$core2$GuildRole2;
+    // Only ordinals 1 and 2 are assigned (to 1 and 2); every other ordinal reads 0.
+    public static final int[] $SwitchMap$kotlin$time$DurationUnit;
+    // Ordinals 0 to 3 map to 1 to 4.
+    public static final int[] $SwitchMap$app$moderation$Severity;
 
     static {
         int[] actionMap = new int[ModAction.values().length];
@@ -49,6 +56,7 @@
         try {
             roleMap[0] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$core2$GuildRole2 = roleMap;
         int[] unitMap = new int[DurationUnit.values().length];
         try {
             unitMap[1] = 1;
@@ -56,6 +64,7 @@
         try {
             unitMap[2] = 2;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$kotlin$time$DurationUnit = unitMap;
         int[] optionMap = new int[Severity.values().length];
         try {
             optionMap[0] = 1;
@@ -69,5 +78,6 @@
         try {
             optionMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$moderation$Severity = optionMap;
     }
 }
